The picking test only follows one path: a Camera file, chosen from the grid, previewed and passed on to trimming. The Download file sits in a folder of its own and gets a cell, but nobody ever taps it, so picking from a second folder is never checked. The m4v file is also only excluded implicitly, through the cell count of four. I want the Download file followed all the way to trimming as well, with its own shown length and duration, and an explicit check that the m4v file has no cell. The existing checks stay as strict as they are.

Today the single test method does everything inline. It starts the server and the device, registers the media store, and scans five files into it. It joins the event, closes the guide, taps the library button and polls the picker until four shown image cells each hold a bitmap. It then checks that both folder names appear and that a, upper, b and c each have a cell. It taps b and expects the under-two-seconds toast. Finally it taps a, checks that the preview shows "00:03", confirms, and inspects the trim intent for path, duration 3500 and activity id "1".

Two things in that flow are weaker than the comments make them sound. The first is the Download folder. The comment on c says the file gets its own bucket named from its parent folder, and the test does confirm that "Download" is among the texts and that a cell is tagged with c's path. That cell is never tapped, though. Whether a file outside Camera reaches PlayActivity with the right path and length, and whether its confirm hands the right extras to VideoGlipActivity, is not checked anywhere. If the picker passed the wrong path for a second bucket, or looked durations up in the wrong folder's list, nothing here would catch it.

The second is d.m4v. The comment says it is left out, but the only evidence is `cells.size() == 4` inside the poll, together with the four non-null lookups. A picker that showed d and dropped one of the others would fail on a null lookup, so the count is not entirely blind. Still, no line states directly that no cell carries d's path. In fact d is not even kept in a variable: the scan result is thrown away. An assertNull on d's cell makes the exclusion an explicit check of its own, with d's name in the message if it fails.

The natural shape for a second path is a second test method. Putting the Download pick at the end of the existing method is not an option, because confirming the preview of a finishes the preview itself: the test asserts `play.isFinishing()` and expects the trim intent next. Picking again would mean driving back into the picker, and I cannot see any support for that here. A fresh test starting from a fresh device is cleaner, and it also keeps a failure in one path from hiding the other.

A fresh test needs the whole setup again, and that setup is a large block. Copying it would be the wrong move. Instead I pull it out into a private helper, `openPicker`. It does exactly what the head of the current method does, down to the folder-text and cell checks, and then adds the d check. The scanned files, the picker and the cell list become instance fields, so both tests and the helpers can reach them. JUnit builds a new instance for each test method, so these fields never leak between the two tests. Each test fills them again through its own call to `openPicker`.

The lambda given to `AppHost.waitFor` currently captures the local `picker` and `cells`. Once those are fields, the lambda reads them through `this`, which is fine. The list stays final and is still cleared at the start of every poll, so cells are still gathered afresh each time, as the header comment requires. `File camera` stays a local variable, because only the scans use it.

The preview-and-confirm part is the other thing both tests share. It taps the file's cell, takes the next activity as PlayActivity, gives it surfaces, idles 1000 ms, checks `tv_all_time`, clicks `tv_sure`, idles, asserts the preview is finishing, and reads the next intent. It then checks the component is VideoGlipActivity and the path extra is the file's path. I move this into a second helper, `preview(File, String)`, which returns the intent so each test can check the duration and activity id itself.

Every assertion of the current path survives unchanged in meaning. For a, the helper still compares the shown time with "00:03", still asserts `isFinishing`, still compares the class name, and still compares `a.getPath()` with the "path" extra. The test body still checks 3500 and "1". I keep the comments about the shown time and the full duration next to the call and the duration check, where they still read true.

For the new path, c was scanned at 2500 ms. The existing comment says 3500 ms shows as 00:03 because the shown time drops the part of a second. By that same rule, 2500 ms shows as "00:02", while the trim intent should carry the full 2500. So the new test runs `preview(c, "00:02")` and then expects `getIntExtra("duration", 0)` to be 2500. The helper checks that the path extra is c's path, under Download rather than DCIM/Camera.

The activity id is the delicate part. The first test gets "1" after joining "Summer Film Week" as "13800000002" on a server started by `AppHost.server()`. The new test makes the same calls in the same order on its own fresh server, so it should probably get "1" again. I assert it, because a wrong activity id on a second-folder pick would be a real fault worth catching.

Some things stay exactly as they are in the first test. The b check keeps its 600 ms gap, its exact toast text "请选择2秒以上的视频" and the assertNull on the next intent. That b check does not belong in the Download test. It is about the duration floor, not about folders, and repeating it would only add noise.

One choice I deliberately leave alone is upper at exactly 2000 ms. Whether a video of exactly two seconds may be chosen depends on how the picker compares against its floor. Nothing in these lines says which side of the line 2000 falls on, so asserting either outcome would be a guess. The capitals file stays covered by its cell lookup only.

Some comments have to follow the new structure. The header says the test drives one user through the picker and preview to trimming. It now does that twice, once with a Camera file and once with the file under Download, so I extend that sentence. The fields get a short comment explaining that each test fills them through its own setup. The helpers get short javadoc in the style of the class comment. The comment above d's scan still says it is left out, and now a check sits right behind that claim.

After the change, the Camera test still behaves as before. The grid still waits for four framed cells, and a still ends in a trim intent with a's path, 3500 and "1". The one addition on that path is that a stray cell tagged with d's path now fails on d's own name. The Download test opens the same grid, taps c's cell, sees "00:02" in the preview, and gets a trim intent with c's path, 2500 and "1". If c's cell opened a preview for another file, or the duration were rounded before reaching the trimmer, the new test would fail where today nothing does.

@@ -1,6 +1,7 @@
 /*
  * Drives one user from an event's join button through the picker and preview to trimming, on the
- * device of Film with five scanned files. The recorder's library button opens
+ * device of Film with five scanned files, once with a file of Camera and once with the one under
+ * Download. The recorder's library button opens
  * SelectVideoActivity2, whose grid is polled until every shown image cell holds a frame; cells are
  * then matched to files by the path in their tag, and tapping one opens PlayActivity, whose
  * confirm starts VideoGlipActivity. The helpers only read the picker's view tree, so the poll must
@@ -47,8 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickTest {
 
-    @Test
-    public void picksAVideoPreviewsItAndGoesOnToTrim() throws Exception {
+    // The scanned files, the picker they show in and its framed cells. Each test runs on a fresh
+    // instance, so these come from that test's own openPicker.
+    private File a;
+    private File upper;
+    private File b;
+    private File c;
+    private File d;
+    private SelectVideoActivity2 picker;
+    private final List<ImageView> cells = new ArrayList<ImageView>();
+
+    /**
+     * Joins the event on a device with the five files scanned, opens the picker from the
+     * recorder's library button and waits until its four cells each hold a frame.
+     */
+    private void openPicker() throws Exception {
         AppHost.server();
         Film.device(400);
         // The provider must be registered before any scan, since scan inserts through the content
@@ -56,15 +70,15 @@
         MediaStoreHost.install();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // At 3500 ms this one clears the 2-second floor that b, at 1500 ms, fails.
-        File a = MediaStoreHost.scan(Film.mp4(new File(camera, "a.mp4"), 3500), 3500);
+        a = MediaStoreHost.scan(Film.mp4(new File(camera, "a.mp4"), 3500), 3500);
         // some cameras name their files in capitals
-        File upper = MediaStoreHost.scan(Film.mp4(new File(camera, "VID_0001.MP4"), 2000), 2000);
-        File b = MediaStoreHost.scan(Film.mp4(new File(camera, "b.mp4"), 1500), 1500);
+        upper = MediaStoreHost.scan(Film.mp4(new File(camera, "VID_0001.MP4"), 2000), 2000);
+        b = MediaStoreHost.scan(Film.mp4(new File(camera, "b.mp4"), 1500), 1500);
         // A file under Download gets its own bucket, named from its parent folder, so the grid
         // shows two folders.
-        File c = MediaStoreHost.scan(Film.mp4(new File(Environment.getExternalStorageDirectory(), "Download/c.mp4"), 2500), 2500);
+        c = MediaStoreHost.scan(Film.mp4(new File(Environment.getExternalStorageDirectory(), "Download/c.mp4"), 2500), 2500);
         // the newest video of Camera is not an mp4: it is left out, and the folder's mp4s still show
-        MediaStoreHost.scan(Film.mp4(new File(camera, "d.m4v"), 3000), 3000);
+        d = MediaStoreHost.scan(Film.mp4(new File(camera, "d.m4v"), 3000), 3000);
 
         // The recorder opens with its guide on top, so both close buttons go first.
         VideoRecorderActivity rec = Film.joinEvent("13800000002", "Summer Film Week");
@@ -73,10 +87,9 @@
         // The 600 ms gap keeps this tap from being dropped as too close to an earlier one.
         Film.tap(rec.findViewById(R.id.imgBtn_rec_lib1), 600);
         assertTrue(rec.isFinishing());
-        SelectVideoActivity2 picker = AppHost.next();
+        picker = AppHost.next();
 
         // each folder with its videos, each with a frame of it
-        List<ImageView> cells = new ArrayList<ImageView>();
         AppHost.waitFor(() -> {
             cells.clear();
             cells(picker.getWindow().getDecorView(), cells);
@@ -90,27 +103,54 @@
             // here with the file's name.
             assertNotNull(f.getName(), cell(cells, f));
         }
+        // d.m4v has no cell of its own, not just a count that happens to come to four
+        assertNull(d.getName(), cell(cells, d));
+    }
+
+    @Test
+    public void picksAVideoPreviewsItAndGoesOnToTrim() throws Exception {
+        openPicker();
 
         // a video under 2 seconds can't be chosen
         Film.tap(cell(cells, b), 600);
         assertEquals("请选择2秒以上的视频", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextIntent());
 
-        Film.tap(cell(cells, a), 600);
+        // 3500 ms shows as 00:03, so the shown time drops the part of a second.
+        Intent trim = preview(a, "00:03");
+        // The trimmer gets the full 3500 ms, not the rounded seconds on screen.
+        assertEquals(3500, trim.getIntExtra("duration", 0));
+        assertEquals("1", trim.getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void picksTheDownloadFoldersVideoAndGoesOnToTrim() throws Exception {
+        openPicker();
+
+        // c sits in a folder of its own, and its 2500 ms shows as 00:02 by the same rule
+        Intent trim = preview(c, "00:02");
+        // the trimmer still gets the full length, not the shown seconds
+        assertEquals(2500, trim.getIntExtra("duration", 0));
+        assertEquals("1", trim.getStringExtra("activity_id"));
+    }
+
+    /**
+     * Taps the file's cell, checks the length its preview shows, confirms it, and returns the
+     * intent that the preview starts for trimming that file.
+     */
+    private Intent preview(File f, String shown) throws Exception {
+        Film.tap(cell(cells, f), 600);
         PlayActivity play = AppHost.next();
         Film.surfaces(play.getWindow().getDecorView());
         AppHost.idleFor(1000);
-        // 3500 ms shows as 00:03, so the shown time drops the part of a second.
-        assertEquals("00:03", ((TextView) play.findViewById(R.id.tv_all_time)).getText().toString());
+        assertEquals(shown, ((TextView) play.findViewById(R.id.tv_all_time)).getText().toString());
         play.findViewById(R.id.tv_sure).performClick();
         AppHost.idle();
         assertTrue(play.isFinishing());
         Intent trim = AppHost.nextIntent();
         assertEquals(VideoGlipActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(a.getPath(), trim.getStringExtra("path"));
-        // The trimmer gets the full 3500 ms, not the rounded seconds on screen.
-        assertEquals(3500, trim.getIntExtra("duration", 0));
-        assertEquals("1", trim.getStringExtra("activity_id"));
+        assertEquals(f.getPath(), trim.getStringExtra("path"));
+        return trim;
     }
 
     private static void cells(View v, List<ImageView> out) {
